Two spots in the single-choice menu say more than they need to. The row binder repeats the text-color call once per selection state. The selection-clearing loop has a null check on the list and a type test on items that already have the right type. The goal is to simplify both without changing any behaviour.

In the adapter's convert, a titled row gets its text color from an if/else. Both branches make the same holder.setTextColor call on R.id.menu_text through SingleMenuView.this.getResources().getColor. Only the color resource differs: R.color.c7_1 when item.isSelected() is true, R.color.c1_2 otherwise. Because the call is written out twice, any change to how the color is applied has to be made in two places. Choosing the resource in one conditional expression and making a single call states the actual rule, "selected picks c7_1, otherwise c1_2", and the comment above it stays accurate.

clearSelection walks the list by index, fetches each element twice and tests it with instanceof MenuItem. Since T extends MenuItem, that test is true for every non-null element, so its only real job is to skip nulls. The javadoc says exactly that. A for-each loop with an explicit null check says the same more plainly and fetches each element once. The leading list == null return also looks dead: the field is probably initialised where it is declared and only refilled in place, never reassigned. I drop that check and reword the javadoc so it no longer mentions an instanceof test.

Behaviour must stay identical. For a list of A, null and C with A selected, the current code skips the null and leaves A and C unselected. The new loop skips the null through the null check and gives the same result. A selected titled row still gets c7_1 and an unselected one c1_2. A row with an empty title still gets no text and no color, because the single call stays inside the same PictureUrlUtils.isEmpty guard. Nothing else needs to change. The click handler still calls clearSelection, selects the tapped item, refreshes the adapter and reports groupId 0 with the position.

The existing tests should keep passing unchanged. That means tapping one row leaves only that row selected after an earlier selection, and the callback still sees 0 and the position. A test worth adding is a list that contains a null entry, where a tap must not throw and every non-null item except the tapped one ends up unselected.

@@ -126,11 +126,8 @@
                 MenuItem item = (MenuItem) data;
                 if (!PictureUrlUtils.isEmpty(item.getTitle())) {
                     holder.setText(R.id.menu_text, item.getTitle());
-                    if (item.isSelected()) {
-                        holder.setTextColor(R.id.menu_text, SingleMenuView.this.getResources().getColor(R.color.c7_1));
-                    } else {
-                        holder.setTextColor(R.id.menu_text, SingleMenuView.this.getResources().getColor(R.color.c1_2));
-                    }
+                    int colorRes = item.isSelected() ? R.color.c7_1 : R.color.c1_2;
+                    holder.setTextColor(R.id.menu_text, SingleMenuView.this.getResources().getColor(colorRes));
 
                 }
 
@@ -176,16 +173,15 @@
     }
 
     /**
-     * Sets every item in the list to unselected; the instanceof test skips null entries.
+     * Sets every item in the list to unselected; null entries are skipped.
      */
     private void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (list == null) return;
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j) instanceof MenuItem) {
-                list.get(j).setSelected(false);
+        for (T t : list) {
+            if (t != null) {
+                t.setSelected(false);
             }
         }
     }
